The device-risk test helpers lose track of the looper clock. Every sensor reading a test sends carries timestamp 0, however far the clock has moved. The last GPS fix carries no time since boot, so it looks as old as the test's uptime. Waiting for a result pushes the clock forward by 100 ms even when the result is already there, which can fire timers the test never meant to reach. Readings and fixes should carry the current test time, and waiting should leave the clock alone unless the result is still missing. Coordinates, wall-clock time and the overall wait limit must stay the same.

The three helpers that deal with time each ignore the looper clock in their own way. sendEvent builds an event from a sensor and values and sends it, without ever giving it a time. gpsFix sets latitude, longitude, altitude and the epoch time, but not the time since boot. await moves the clock before it has looked at the queue even once. Together they give the code under test a picture of time that no device would produce, so I treat them as one problem.

For sensor readings, the event's timestamp field stays at its default of 0. Suppose a test has idled the looper until the clock stands at 5,000 ms, sends a reading, idles another 200 ms and sends a second. Today both events say 0, and the interval a listener computes is 0 as well. With the stamp taken from SystemClock.elapsedRealtimeNanos(), the first says 5,000,000,000 and the second 5,200,000,000, so the interval is the 200,000,000 ns the test intended. Any rate limiting or sampling based on event time can only be exercised properly in the second case.

The fix has a related fault. Its time property is a fixed epoch value, 1_700_000_000_000L, and the comment there says ProvidersTest checks a string formatted from it, so that value must not move. But the age of a location is normally judged by elapsedRealtimeNanos, which is monotonic, and that is left at 0. A fix created when the clock reads 60 s therefore looks 60 s old the moment it is handed over. Setting elapsedRealtimeNanos to the current reading makes its age start at zero and grow only as the test idles the looper, which is what a last fix should do.

In await, each pass first calls idleFor with 100 ms and only then polls. If the queue already holds an item, the clock still jumps 100 ms. A timer in the code under test that is due 50 ms from now fires during a wait that had nothing to wait for, and may add a second result or end a sampling window early. The same order means that with maxSteps of 0 the function fails even when an item is present, because the loop body never runs. Looking once with the clock standing still cures both: the item is returned, the 50 ms timer stays pending, and 0 steps comes to mean a look without moving time.

That first look needs two parts. A result may be waiting as a task already posted to the main looper and due now, so I call idle() to run such work without advancing the clock. Then I poll with the same 10 ms of real time that each step uses, so a background thread that finishes in, say, 3 ms is picked up before any looper time passes. A bare poll() would miss that case and fall straight through to the first 100 ms jump.

After the first look I keep the existing loop in its existing order: advance, then poll. The alternative is to swap the two inside the loop, but then the final advance would be followed by no look at all, and a result due at the very end of the 60 s would be lost. A separate look in front of an unchanged loop only adds a chance to succeed. The default of 600 steps still advances the clock by at most 60 s, the failure text is the same, and the worst case costs about 10 ms more real time.

For the sensor stamp I also consider making successive readings strictly increasing, by remembering the last timestamp or by nudging the clock on each send. Remembered state in a shared object can leak from one test into the next, and nudging the clock inside sendEvent brings back the hidden time travel I want out of await. So readings sent without moving the clock share one timestamp, and the function's comment says so. A test that cares about spacing idles the looper between sends.

I assign the stamp on the built event, since timestamp is a public field of SensorEvent, and both places read the same platform clock. elapsedRealtimeNanos is the right base because it is the one Location uses for its own property and the one sensor timestamps are meant to follow. Under Robolectric it should follow the same clock that idleFor advances, and a quick check of that is worthwhile. The only new import is SystemClock. The signatures of all three helpers stay as they are, so calls keep compiling.

Some tests may lean on the old behaviour by accident. One that counts on await to push the clock 100 ms even when the result is ready would now have to idle the looper itself, and one that expects a timestamp of 0 would need its expectation corrected. I think both are unlikely, but the device-risk tests still have to be checked for them. The comments at the head of the file and on each helper should state the clock rule, so that nobody has to rediscover it.

Tests for this should pin the visible effects. Two readings 200 ms apart on the looper clock should differ by 200,000,000 ns at the listener. A fix taken after the clock has moved should have an elapsedRealtimeNanos equal to the current reading, with time still 1_700_000_000_000. A call to await on a filled queue should return the item, leave SystemClock.elapsedRealtime() unchanged and leave a delayed task unrun. An empty queue with a small maxSteps should still end in the "nothing arrived" failure.

@@ -4,6 +4,10 @@
  * push readings to its listeners. gpsFix enables GPS with a last known location. await runs the
  * main looper until a background result lands in a queue. Providers must be started after their
  * sensor or fix is in place, since they look it up then.
+ *
+ * Time in these tests is the looper clock, which stands still until something idles the main
+ * looper forward. Readings and fixes are stamped from it, and await moves it only while the
+ * result is still missing.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
@@ -16,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -59,15 +64,26 @@
         return sensor
     }
 
+    /**
+     * Pushes one reading to the sensor's listeners, stamped with the looper clock in nanoseconds
+     * since boot. Readings sent with the clock moved in between lie that far apart; readings sent
+     * without moving it share one timestamp.
+     */
     fun sendEvent(activity: FragmentActivity, sensor: Sensor, vararg values: Float) {
         // Only listeners registered for this sensor receive the event; the values become the
         // event's readings in order.
         val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+        // Left alone, the timestamp is 0 for every event, and a listener that measures the time
+        // between readings sees none pass.
+        event.timestamp = SystemClock.elapsedRealtimeNanos()
         shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
             .sendSensorEventToListeners(event, sensor)
     }
 
-    /** Grants location, turns GPS on and gives it a last fix. */
+    /**
+     * Grants location, turns GPS on and gives it a last fix, taken at the current reading of the
+     * looper clock. The age of the fix starts at zero and grows as the test idles the looper.
+     */
     fun gpsFix(activity: FragmentActivity): Location {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -76,17 +92,29 @@
             // time is epoch milliseconds; ProvidersTest checks the timestamp string formatted from
             // it.
             latitude = 51.5; longitude = -0.12; altitude = 30.0; time = 1_700_000_000_000L
+            // The age of a fix is judged by the time since boot, not by the epoch time above.
+            // Without it the fix would look as old as the looper clock is far.
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         return fix
     }
 
-    /** Runs the main looper (100 ms of clock a step) until the queue gets an item. */
+    /**
+     * Runs the main looper until the queue gets an item. The first look leaves the clock where it
+     * is, so a result that is already there, or due now, costs no looper time. After that the
+     * clock moves 100 ms a step, for at most maxSteps steps.
+     */
     fun <T> await(queue: BlockingQueue<T>, maxSteps: Int = 600): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs only what is already due. Moving the clock here could fire timers of the code under
+        // test although nothing is left to wait for.
+        looper.idle()
+        queue.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
         // At the default 600 steps this advances up to 60 s of looper clock. Each step also waits
-        // up to 10 ms of real time for work finishing on other threads.
+        // up to 10 ms of real time for work finishing on other threads, as the first look does.
         repeat(maxSteps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             queue.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
         }
         fail("nothing arrived")
